On a Google channel, openAppDetail tries the Play store app first. On every other channel it sends only generic links, so users of a build distributed through another supported store may face a chooser or land in an unrelated store. The detail page should open in the channel's own store when that store is available, and behave as today otherwise. Google channels must not change.

The candidate list in openAppDetail depends on the channel in one case only. When isGooglePlayChannel is true, the list starts with a market URI pinned to GOOGLE_PLAY and then the Play web page. On any other channel it holds just two Intents, the generic market://details URI and the same web page, and neither has a target package. Android therefore decides which app receives the market URI, and with several stores installed that can be a chooser or whichever store the user made the default.

The object already has constants for the package names of other stores, and marketViewIntent already builds a pinned Intent from a URI and a package name. What is missing is a mapping from the current channel to a detail page in the matching store. I add that as a small private function returning a nullable Intent, and openAppDetail puts its result ahead of the generic candidates. Reusing buildGradeIntents would be wrong here, because that list exists for rating and probably begins with links that open a review form. Callers of openAppDetail asked for the detail page. One of the three mapped stores gets the appmarket scheme, while the other two get the market scheme.

Take packageName com.example.app on a mapped channel. Today the first candidate is market://details?id=com.example.app with no package, followed by the web page. With the change there are three candidates: the same details page pinned to the channel's store comes first, and then those two in their present order. On a channel named "beta" the mapping yields null, nothing is inserted, and the list keeps its two entries. On a Google channel the new branch is not taken, so the four candidates stay as they are.

The pinned store may be missing from the device. The KDoc says that Intents without a package are started even when they do not resolve, which implies that a pinned one must resolve first. A missing store should then just move on to the generic URI, but the loop still has to be checked for that. A caller can also pass the package of another app, which the channel's store may not carry. In that case the store opens anyway, exactly as the pinned Play candidate already does on a Google channel, and I accept the same trade-off here. Channel names are compared exactly, so a differently cased name falls through to null and gets the present behaviour.

The signature of openAppDetail stays the same, and the known callers, which use appGrade to decide whether to call markCommented, are not involved. A test should pin the first started Intent for each mapped channel, checking both its URI and its package. It should also cover a mapped channel whose store is absent, where the unpinned market URI must be started, plus one unmapped channel and one Google channel to show that their order holds.

@@ -59,6 +59,7 @@
 
     /**
      * 打开应用在商店的详情页。
+     * 优先使用当前渠道对应的商店，未安装时再回退到通用链接。
      * 未指定包名的 Intent 即使无法解析也会尝试启动。
      */
     fun openAppDetail(context: Context, packageName: String = context.packageName): Boolean {
@@ -68,6 +69,13 @@
         if (isGooglePlayChannel(appCtx)) {
             intents.add(marketViewIntent("market://details?id=$packageName", GOOGLE_PLAY))
             intents.add(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$packageName")).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        } else {
+            // Other channels try their own store app first. The Intent is pinned, so it is skipped
+            // when that store is not installed and the generic candidates below take over.
+            val storeIntent = channelDetailIntent(appCtx, packageName)
+            if (storeIntent != null) {
+                intents.add(storeIntent)
+            }
         }
         // These two unpinned candidates are added for every channel, so on a Google channel they
         // repeat the URIs above without a package.
@@ -152,6 +160,21 @@
         return list
     }
 
+    /**
+     * Returns the detail page of pkg pinned to the store of the current channel, or null when the
+     * channel has no store mapped here. Like buildGradeIntents, this matches the channel
+     * case-sensitively. It never opens a review form, only the plain detail page.
+     */
+    private fun channelDetailIntent(context: Context, pkg: String): Intent? {
+        return when (MarketChannelUtils.getMarketChannel(context)) {
+            // This store has its own URI scheme; the other two take the generic market scheme.
+            "huawei" -> marketViewIntent("appmarket://details?id=$pkg", HUAWEI_STORE)
+            "honor" -> marketViewIntent("market://details?id=$pkg", HONOR_STORE)
+            "vivo" -> marketViewIntent("market://details?id=$pkg", VIVO_STORE)
+            else -> null
+        }
+    }
+
     private fun marketViewIntent(uri: String, packageName: String): Intent {
         return Intent(Intent.ACTION_VIEW, Uri.parse(uri)).apply {
             setPackage(packageName)
